The turnstile station form lets two kinds of bad input through. The station/line mismatch check looks at the raw text, but save sends trimmed text. A stray space can hide a real mismatch, which then gets saved, or flag a pair that would have been fine. Also, with multi-entrance switched on, an empty or spaces-only entrance name is accepted and saved as "". Validation should judge exactly what will be sent. Save should stay unavailable while multi-entrance is on without an entrance name. Clicking it then should point the player at the empty entrance field, not show the mismatch warning.

Today `isMismatch` hands `nameBox.getValue()` and `lineBox.getValue()` to `menu.isLineMismatch` exactly as typed. The save handler then sends `nameBox.getValue().trim()` and `lineBox.getValue().trim()`. The comment above that payload even admits the split: trimmed values go out while the check uses untrimmed text. So the check and the saved data can disagree about the same input.

Take a known station "Central" that belongs to line "L1". A player types "Central " with a trailing space and "L2". The menu's lookup is probably an exact match, so "Central " is not found and `isLineMismatch` reports no conflict. The boxes stay at `NORMAL_TEXT`, save stays active, and the payload carries "Central"/"L2", which is precisely the conflicting pair the check exists to stop. The reverse can happen too: stray spaces on the line text could turn a harmless pair into a false mismatch. Trimming inside `isMismatch` makes the check see "Central"/"L2", so it probably reports the mismatch, the text turns `MISMATCH_TEXT` and save goes inactive. Because `refreshMismatchState` and the save handler go through `isMismatch`, and the disabled-click path reads the button state `refreshMismatchState` sets, one change covers all three.

The second gap is the entrance name. When `multiPortal` is on, `portalBox` is built and prefilled, but it has no responder. Nothing reacts to it being empty, and the handler sends `multiPortal = true` with `portalBox.getValue().trim()`. With "   " in the box that becomes `true` and "". The turnstile is then marked as one of several entrances with no name to tell it apart, which defeats the switch. I want that state treated as invalid input. Flipping `multiPortal` to false silently on the player's behalf is the wrong answer, because it overrides an explicit choice.

I add a small predicate that is true when `multiPortal` is on and the portal box is missing or holds only whitespace. `refreshMismatchState` then sets `saveButton.active` to require both no mismatch and no missing entrance. `portalBox` gets the same `refreshMismatchState` responder as the other two boxes, so typing or clearing the entrance name updates the button live. The toggle path already ends in `rebuildForm`, and that calls `refreshMismatchState` at the end. So switching multi-entrance on with an empty prefill disables save right away, and switching it off re-enables save. The responder is attached after `setValue`, as for the other boxes, so the prefill does not fire it against the button left over from the previous build.

The disabled-save click in `mouseClicked` currently always shows `message.metrocard.station_line_mismatch`. Once a second reason can disable the button, that would be misleading. It should show the message only when `isMismatch()` is true. When the entrance is missing, it should move focus into `portalBox` with `setFocused`, which puts the caret where the missing text goes. This needs no new translation key, so the language files stay as they are. The click is still consumed in both cases. The save handler itself gets the same guard after its mismatch check, since its comment already treats it as a fallback for a button that is still active despite a mismatch. I update that comment and the one about trimmed values, because both would otherwise become false.

Some behaviour stays as it is. A blank station name is not blocked. The prefill deliberately leaves the box empty for a blank or unregistered stored name, so an empty name probably means "no station" and remains a legitimate thing to save. The counter still shows the raw length against `setMaxLength(20)`, which matches what the box will accept. The payload's shape and field order do not change. With multi-entrance off, `portalBox` is null, the predicate is false, and "" is still sent, as before.

A test should cover four cases. "Central " with "L2" must leave save inactive. Multi-entrance on with "   " in the entrance box must leave save inactive and send nothing. Typing one visible character must re-activate save. Toggling multi-entrance off with an empty entrance must re-activate it. Clicking the disabled button in the entrance case should focus `portalBox` rather than post the mismatch message.

@@ -151,6 +151,8 @@
             portalBox.setMaxLength(20);
             if (keepPortal != null) portalBox.setValue(keepPortal);
             else portalBox.setValue(menu.getInitialPortalName());
+            // A blank entrance name disables save, so edits here must refresh the button too.
+            portalBox.setResponder(v -> refreshMismatchState());
             addRenderableWidget(portalBox);
             // Save sits at 180 in a 210-high panel and at 140 in a 168-high one, so it ends 10 or
             // 8 px above the bottom.
@@ -162,7 +164,8 @@
             saveY = topPos + 140;
         }
 
-        // This handler can be reached only if the button is still active despite a mismatch.
+        // This handler can be reached only if the button is still active despite a mismatch or a
+        // missing entrance name.
         saveButton = Button.builder(Component.translatable("gui.metrocard.station_name.save"), btn -> {
                     if (isMismatch()) {
                         if (minecraft != null && minecraft.player != null) {
@@ -171,8 +174,11 @@
                         }
                         return;
                     }
-                    // Trimmed values are sent, while the mismatch check above uses the untrimmed
-                    // text.
+                    if (isPortalMissing()) {
+                        if (portalBox != null) setFocused(portalBox);
+                        return;
+                    }
+                    // Trimmed values are sent, the same text the mismatch check above compares.
                     String portal = portalBox != null ? portalBox.getValue().trim() : "";
                     PacketDistributor.sendToServer(new SetStationNamePayload(
                             menu.getTurnstilePos(),
@@ -194,9 +200,16 @@
     }
 
     private boolean isMismatch() {
+        // Compares the trimmed text, exactly what the save payload carries, so stray spaces can
+        // neither hide a real mismatch nor invent one.
         return menu.isLineMismatch(
-                nameBox != null ? nameBox.getValue() : "",
-                lineBox != null ? lineBox.getValue() : "");
+                nameBox != null ? nameBox.getValue().trim() : "",
+                lineBox != null ? lineBox.getValue().trim() : "");
+    }
+
+    /** {@code true} while multi-entrance is on but the entrance name is empty or only spaces. */
+    private boolean isPortalMissing() {
+        return multiPortal && (portalBox == null || portalBox.getValue().isBlank());
     }
 
     private void refreshMismatchState() {
@@ -204,7 +217,7 @@
         int color = mismatch ? MISMATCH_TEXT : NORMAL_TEXT;
         if (nameBox != null) nameBox.setTextColor(color);
         if (lineBox != null) lineBox.setTextColor(color);
-        if (saveButton != null) saveButton.active = !mismatch;
+        if (saveButton != null) saveButton.active = !mismatch && !isPortalMissing();
     }
 
     private Component multiToggleLabel() {
@@ -220,9 +233,14 @@
         // 保存按钮禁用时点击不会触发保存，显式提示为何不能保存。
         if (saveButton != null && !saveButton.active && mouseX >= saveButton.getX() && mouseX < saveButton.getX() + saveButton.getWidth()
                 && mouseY >= saveButton.getY() && mouseY < saveButton.getY() + saveButton.getHeight()) {
-            if (minecraft != null && minecraft.player != null) {
-                minecraft.player.displayClientMessage(
-                        Component.translatable("message.metrocard.station_line_mismatch"), true);
+            if (isMismatch()) {
+                if (minecraft != null && minecraft.player != null) {
+                    minecraft.player.displayClientMessage(
+                            Component.translatable("message.metrocard.station_line_mismatch"), true);
+                }
+            } else if (isPortalMissing() && portalBox != null) {
+                // Disabled only for the missing entrance name: put the caret where it is needed.
+                setFocused(portalBox);
             }
             return true;
         }
